ShowAlert can only offer one or two buttons: a positive button that reports "button1" and, when button2 is given, a negative button that reports "button2". Menus in the game often need a third choice, such as Save, Discard and Cancel, and today the game has to chain two dialogs to get one. Please let the game show an alert with an optional third, neutral button whose press comes back to the callback object as "button3" in the usual OnAlertCommand message. Existing two-button and one-button calls must behave exactly as they do now.

ShowAlert builds an AlertDialog inside a Runnable and posts it with runOnUiThread, so it returns at once and the dialog appears later on the UI thread. It takes a callback object name, a title, a text and two button labels. If button2 is non-null and non-empty it sets a positive button labelled button1 and a negative button labelled button2. Otherwise it sets only the positive button. Every press is sent to the game through UnitySendMessage(callbackObject, "OnAlertCommand", ...) and the dialog is then dismissed.

The gap is simple: an Android dialog has three button slots, positive, negative and neutral, and this method only ever fills the first two. A game that wants a three-way choice has nothing to call. The listener also could not report a neutral press correctly even if one were added, because it maps the pressed button with which == BUTTON_POSITIVE ? "button1" : "button2", so anything that is not the positive button is reported as "button2".

The second awkwardness is that the same anonymous OnClickListener is written out three times on three long lines, once for each setButton call. Adding a neutral button in the same style would mean a fourth copy, and every copy would need the new mapping. I would rather have one place that knows how a button press becomes an OnAlertCommand message.

So I want a new ShowAlert overload that takes a sixth argument, button3, and a private helper that returns the listener for a given callback object. The helper keeps the old mapping and only adds one case: BUTTON_POSITIVE gives "button1", BUTTON_NEUTRAL gives "button3", and anything else still gives "button2". Keeping "button2" as the fallback, instead of mapping BUTTON_NEGATIVE explicitly and defaulting to "button1", means the listener behaves exactly as the current one for every value of which except the neutral one.

The existing five-argument ShowAlert stays, with the same name and parameters, and simply calls the new overload with null for button3. The game calls this method by name and argument list, and the tests call ShowAlert("Menu", "Title", "Text", "Yes", "No") and ShowAlert("Menu", "Title", "Text", "OK", ""). With five String arguments Java picks the five-parameter method without ambiguity, and the Unity side will probably resolve by argument count in the same way, so nothing that compiles today changes meaning.

Inside the Runnable I replace the if/else with a flatter shape: the positive button is always set with button1, the negative button is set only when button2 has a label, and the neutral button is set only when button3 has a label. The "has a label" test is the same condition as today, non-null and not equal to "", which I move into a small private helper so it reads the same for both optional buttons. The order of setButton calls stays positive first, then negative, which is what the current code does.

I considered making the new method take an array or varargs of labels. That would read oddly next to the existing fixed-position API, the commands are named by position anyway ("button1", "button2"), and an array is awkward to build from the Unity side. A sixth String parameter matches the existing style and keeps each label tied to a fixed command string.

I also considered changing the five-argument method in place to take an extra parameter. That would break every existing call from the game, so the overload is the only compatible route.

Edge cases. When button2 is empty and button3 is given, the dialog shows a positive and a neutral button and no negative one. A press on the neutral button reports "button3", so "button2" is simply never reported for that dialog. I think this is the least surprising reading: each label controls its own button, and the absence of one does not shift the others into different slots or change which command they report. When both optional labels are null or empty, the dialog is the single-button dialog that the current else branch builds. button1 is always set, just as now, even if it is null; I do not add a check there because today's code does not have one and a caller that passes no button1 already gets whatever Android does with a null label.

The anonymous Runnable reads button3, so the new parameter has to be final like the others. The helper that builds the listener takes the callback object as a final parameter for the same reason, since the anonymous listener inside it captures it. All view work still happens inside the Runnable, so the comment above runOnUiThread stays true without change, and dialog.dismiss() is still called after the message is sent.

Comments need care. The doc comment on the five-argument method currently says that it returns at once, that the dialog appears later on the UI thread and that the press is sent as an OnAlertCommand message; I keep that and add that this form has no third button. The new overload gets a doc comment that spells out the three commands and the rule that a null or empty button2 or button3 leaves that button out. The two inline comments inside the Runnable, about a null or empty button2 giving a single positive button and about only the positive button reporting "button1", describe the old branch structure, so I replace them with one comment that states the new rule.

Two examples. ShowAlert("Menu", "Title", "Text", "OK", "") today gives a dialog with one positive button, and pressing it sends "button1" to Menu. With the new lines the five-argument call passes null as button3, the negative and neutral buttons are both left out because neither has a label, and the press still sends "button1". ShowAlert("Menu", "Title", "Text", "Save", "Discard", "Cancel") has no method to call today. With the new lines it shows all three buttons; Save sends "button1", Discard sends "button2" and Cancel, as the neutral button, sends "button3".

A test should pin down both paths. For the existing calls, pressing the positive and negative buttons of the "Yes"/"No" dialog should still send "button1" and "button2", and the "OK"/"" dialog should have no negative or neutral button. For the new overload, a dialog with all three labels should have all three buttons, and the neutral press should send "button3"; a dialog with an empty button2 and a non-empty button3 should have no negative button but a neutral one that still reports "button3". These need a UI-thread runner in the test, which the existing ShowAlert calls probably already rely on.

Nothing else in the class needs to change. ShowExitPrompt builds its own dialog with its own listeners that finish the activity or dismiss, and it does not send anything to the game, so it stays out of this work.

@@ -197,24 +197,56 @@
 	}
 	
 	/**
+	 * A button label counts as present unless it is null or empty.
+	 */
+	private static boolean HasLabel(String label) {
+		return label != null && !label.equals("");
+	}
+
+	/**
+	 * Sends the pressed button of a ShowAlert dialog to the game object named callbackObject as
+	 * an OnAlertCommand message and closes the dialog. The positive button reports "button1", the
+	 * neutral button "button3" and any other press "button2".
+	 */
+	private static DialogInterface.OnClickListener AlertListener(final String callbackObject) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String command = "button2";
+				if (which == DialogInterface.BUTTON_POSITIVE) command = "button1";
+				else if (which == DialogInterface.BUTTON_NEUTRAL) command = "button3";
+				UnityPlayer.UnitySendMessage(callbackObject, "OnAlertCommand", command);
+				dialog.dismiss();
+			}
+		};
+	}
+
+	/**
 	 * Returns at once. The dialog appears later on the UI thread, and the press is sent to the
-	 * game object named callbackObject as an OnAlertCommand message.
+	 * game object named callbackObject as an OnAlertCommand message. This form shows no third
+	 * button.
 	 */
 	public static void ShowAlert(final String callbackObject, final String title, final String text, final String button1, final String button2) {
+		ShowAlert(callbackObject, title, text, button1, button2, null);
+	}
+
+	/**
+	 * Returns at once. The dialog appears later on the UI thread, and the press is sent to the
+	 * game object named callbackObject as an OnAlertCommand message: "button1" for the positive
+	 * button, "button2" for the negative button and "button3" for the neutral button. A null or
+	 * empty button2 or button3 leaves that button out; button1 is always shown.
+	 */
+	public static void ShowAlert(final String callbackObject, final String title, final String text, final String button1, final String button2, final String button3) {
 		Runnable r = new Runnable() {				
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(UnityPlayer.currentActivity);
 				AlertDialog alert = builder.create();
 				alert.setTitle(title);
 				alert.setMessage(text);
-				// A null or empty button2 gives a single positive button, so only "button1" can be
-				// reported.
-				if (button2 != null && !button2.equals("")) {
-					// Only the positive button reports "button1".
-					alert.setButton(DialogInterface.BUTTON_POSITIVE, button1, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {  UnityPlayer.UnitySendMessage(callbackObject, "OnAlertCommand", which == DialogInterface.BUTTON_POSITIVE ? "button1" : "button2"); dialog.dismiss(); } });
-					alert.setButton(DialogInterface.BUTTON_NEGATIVE, button2, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {  UnityPlayer.UnitySendMessage(callbackObject, "OnAlertCommand", which == DialogInterface.BUTTON_POSITIVE ? "button1" : "button2"); dialog.dismiss(); } });
-				}
-				else alert.setButton(DialogInterface.BUTTON_POSITIVE, button1, new DialogInterface.OnClickListener() { public void onClick(DialogInterface dialog, int which) {  UnityPlayer.UnitySendMessage(callbackObject, "OnAlertCommand", which == DialogInterface.BUTTON_POSITIVE ? "button1" : "button2"); dialog.dismiss(); } });
+				// button1 is always the positive button. A null or empty button2 or button3 leaves the
+				// negative or neutral button out, so its command can never be reported.
+				alert.setButton(DialogInterface.BUTTON_POSITIVE, button1, AlertListener(callbackObject));
+				if (HasLabel(button2)) alert.setButton(DialogInterface.BUTTON_NEGATIVE, button2, AlertListener(callbackObject));
+				if (HasLabel(button3)) alert.setButton(DialogInterface.BUTTON_NEUTRAL, button3, AlertListener(callbackObject));
 				alert.show();
 			}
 		};
